The share gallery gives its host no way to learn that the user has swiped to another frame; the host can only ask about the current one. Let the host be told which frame becomes selected, and its data, so the surrounding panel can follow along.

The gallery builds its ViewPager2 privately, gives it a page transformer and tells nobody when the selected page changes. The share panel pulls the payload and the capture of the current frame when it needs them, which suits a button press. It does not suit anything that should track the swipe itself, such as a position indicator or actions that depend on the frame. Polling would be the only alternative.

I add an optional listener property, null by default, and register one page change callback while the pager is being configured. Exposing the pager would be shorter, but it would hand out the adapter and paging settings as well. The listener receives the index together with the GalleryFrameData instead of a view or a payload. A page can be reported as selected before its view is laid out, so anything read from the view at that moment may be missing, whereas the list entry is already there.

Take three frames and a swipe from the first to the second. Under the present lines the pager moves and the host hears nothing. Under the new lines onPageSelected gets position 1, and the listener is invoked with 1 and the second entry. If position 0 is reported while the list is empty, getOrNull yields null and the listener is not called. That matters because the list is cleared and refilled in place by setFrames. With no listener set, the callback does nothing observable, so a host that ignores the property is unaffected.

The listener follows the pager's own selection events. Refilling the list while the same index stays selected probably does not always produce one, so the property's comment says not to rely on it; the host supplies that list anyway. A listener assigned late gets no replay. A test should pin down that moving to another page reports the matching index and data, and that an out-of-range position reports nothing.

@@ -53,6 +53,14 @@
      */
     private var frameDataList = arrayListOf<GalleryFrameData>()
 
+    /**
+     * 选中页变化回调，参数为页下标和对应数据。
+     * The page's view may not be laid out yet when this runs, so use the passed data rather than
+     * the getCurrentFrame* getters. Follows the pager's selection events only: replacing the list
+     * while the same index stays selected is not guaranteed to trigger it.
+     */
+    var onFrameSelected: ((index: Int, data: GalleryFrameData) -> Unit)? = null
+
     init {
         id = View.generateViewId()
 
@@ -78,6 +86,14 @@
             }
 
             setPageTransformer(ScalePageTransformer())
+
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A position without an entry, such as 0 on an empty list, is not reported.
+                    val data = frameDataList.getOrNull(position) ?: return
+                    onFrameSelected?.invoke(position, data)
+                }
+            })
         }
 
         pagerAdapter = GalleryPagerAdapter()
